The statistics screen for the choose-mode games can only be looked at. Players who want to show their progress to someone else have to take a screenshot. Add a way to share a short plain-text summary from this screen through the system share sheet. It should cover solved flags and capitals, levels reached, hints used and the total play time. The numbers must match what the screen shows.

Today onCreate reads every counter and per-mode time from the "gfrghtd" preferences and hands each one to its view. It then sets the base of statisticsTime to the elapsed realtime minus the sum of eighteen per-mode locals. That sum exists only inside the setBase argument, so nothing else can reuse it. The activity also has no menu, so there is no way to take anything off the screen.

I want the share text to use exactly the values on screen, so I pull the total into a local named totalTime and pass it to setBase. The sixteen continuation lines of the expression stay as they are; only the opening and closing lines change. One alternative is to rebuild the total later from statisticsTime by subtracting its base from the current elapsed realtime. That drifts by however long has passed since onCreate, and it reads the value back out of a widget, so I keep the local instead. The summary string is built once, right after the total, into a field called shareSummary. That way the menu handler does not read the preferences a second time. It uses the same keys and defaults as the views: solved counts default to 0, hintsUsed defaults to 0, and the two level counts get the same plus one the screen shows. The time is formatted with DateUtils.formatElapsedTime on whole seconds, which is how the chronometer renders it.

The action itself is a single overflow menu item added in code with menu.add. That avoids a new menu resource or layout ids the XML may not have. Selecting it fires an ACTION_SEND intent of type text/plain, wrapped in a chooser. The labels are plain string literals, because this class uses no string resources for its own text. If the activity's theme has no action bar, the item probably will not appear; that still has to be checked against the theme used for this screen. The field starts as an empty string, so a menu callback that somehow arrives before onCreate finishes shares an empty message rather than crashing. Nothing stored changes, and the keys are only read.

Take an example: playCountryFlagsTime holds 90000, playCapitalCitiesTime holds 30000, and every other time key is missing. Today statisticsTime gets a base 120000 ms in the past, and that is all that happens. With the change the base is identical, and the summary's last line reads "Total play time: 02:00". Nothing saved at all gives levels of 1 and 1, solved and hints of 0, and "Total play time: 00:00". A stored numberOfSolvedCountryFlagsLevels of 4 shows as 5 in the summary, the same as on screen, because the addition is in parentheses before the concatenation.

A test should start the activity with known preference values and open the menu. It should assert that the chooser wraps an ACTION_SEND with EXTRA_TEXT containing the expected counts and the formatted total. It should also check that statisticsTime's base still equals the elapsed realtime minus the summed times.

@@ -12,6 +12,10 @@
 import android.os.SystemClock;
 import android.widget.Chronometer;
 import android.widget.TextView;
+import android.content.Intent;
+import android.text.format.DateUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,6 +23,11 @@
 import app.quiz.listeners.QuizViewUtils;
 
 public class StatisticsChoose extends AppCompatActivity {
+
+    private static final int MENU_SHARE = 1;
+
+    // Plain-text summary of the values shown on screen, built at the end of onCreate.
+    private String shareSummary = "";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -145,7 +154,7 @@
 
         // Total time across all modes, as the sum of the locals read above, counting each stored key
         // once. Any key that is missing adds 0.
-        statisticsTime.setBase(SystemClock.elapsedRealtime() - (countryFlagsFreePlayTime
+        long totalTime = countryFlagsFreePlayTime
                 + capitalCitiesFreePlayTime
                 + countryFlagsNoMistakesTime
                 + capitalCitiesNoMistakesTime
@@ -162,7 +171,34 @@
                 + countriesPopulationTime
                 + capitalCitiesPopulationTime
                 + countriesSurfaceAreaTime
-                + capitalCitiesSurfaceAreaTime));
+                + capitalCitiesSurfaceAreaTime;
+        statisticsTime.setBase(SystemClock.elapsedRealtime() - totalTime);
+
+        // Uses the same keys and defaults as the views above, so the shared text matches the screen.
+        shareSummary = "Solved country flags: " + preferences.getInt("numberOfSolvedCountryFlags", 0)
+                + "\nSolved capital cities: " + preferences.getInt("numberOfSolvedCapitalCities", 0)
+                + "\nCountry flags level: " + (preferences.getInt("numberOfSolvedCountryFlagsLevels", 0) + 1)
+                + "\nCapital cities level: " + (preferences.getInt("numberOfSolvedCapitalCitiesLevels", 0) + 1)
+                + "\nHints used: " + preferences.getInt("hintsUsed", 0)
+                + "\nTotal play time: " + DateUtils.formatElapsedTime(totalTime / 1000);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share statistics");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, shareSummary);
+            startActivity(Intent.createChooser(intent, "Share statistics"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
